The compress result binding can only be created through its 26-argument constructor. Six TextViews sit next to each other in that list, and three MaterialTextViews share one type. If a caller swaps two of them, the code still compiles, but labels such as the status and size labels end up bound to the wrong views. Callers also have to pass nine views the binding never keeps.

I want a second way to create the binding where each kept view is named explicitly and call order does not matter. The existing constructor must keep working unchanged, and the comments should describe both routes.

Today the binding takes 26 view arguments in layout order and keeps 17 of them in public final fields. The constructor body is only a series of plain assignments. It never reads originalPhotoCard, container, actionLayout, footerTextLayout, footerButtonLayout, rootLayout, appBarLayout, deleteButton or button1. Those nine exist only to match the layout order.

The class's own comments already point at the weakness. The constructor Javadoc says the six TextView arguments from deleteButton to qualityLabel cannot be told apart by the compiler. It warns that a caller must pass them in exactly this order. The field comment on the MaterialTextViews says their order is kept only by position. Two ConstraintLayout arguments, root and rootLayout, have confusingly similar names. There are also two ImageViews, thumbnail and badge, with the card between them.

Mistakes in this list fail silently. Suppose a caller writes the tail as deleteButton, title, sizeLabel, button1, statusLabel, qualityLabel, which swaps the 19th and 21st arguments. The binding ends up with statusLabel pointing at the size view and sizeLabel pointing at the status view. Nothing fails until a user sees a size where the status should be.

The fix I want is a nested Builder with one named setter per kept field. For example, statusLabel(view) stores a view that can only end up in the statusLabel field, no matter where the call appears in the chain. build() then calls the existing constructor. It passes the stored views in the positions the constructor expects and null for the nine positions it ignores. Only one place in the program has to get the positional order right, and it sits next to the constructor it mirrors.

I considered two alternatives. Replacing or reordering the constructor would break any caller that uses it today, and the header says its parameter order matches PhotoResultBinding and PhotoEditBinding. The public constructor therefore stays exactly as it is. A static factory taking only the 17 kept views would shorten the list, but TextView and MaterialTextView values would still sit side by side, so it would not fix the problem. Looking views up by layout id would also remove positional mistakes, but this class currently refers to no resource ids, so I keep the change inside what the file already works with.

Passing null for the nine unused positions is safe, since the assignments never touch those parameters. I check the positions in build() against the parameter list. originalPhotoCard is third. The four containers are sixth through ninth. rootLayout is eleventh and appBarLayout twelfth. deleteButton is seventeenth and button1 is twentieth. Every other slot gets its same-named builder field. The constructor has no overloads, so each bare null resolves without ambiguity.

The builder stores one private field per kept view, with the same types as the public fields: ConstraintLayout for root, ImageView for thumbnail and badge, LinearLayout for adLayout, and so on. The setters are one line each and return this for chaining. Repeating a setter simply overwrites the earlier value, so the last call wins. A kept view that is never set reaches the constructor as null and stays null in the binding. I document that rather than reject it, because the positional constructor accepts null today and the two routes should behave the same.

With the builder, the swap from before cannot happen. A chain such as sizeLabel(sizeView).statusLabel(statusView) leaves binding.sizeLabel as sizeView and binding.statusLabel as statusView. Writing the two calls in the other order gives the same result, because build() always places statusLabel in the 19th argument and sizeLabel in the 21st. Likewise, photoInfoLabel, photoSizeLabel and originalSizeLabel each receive only the view given to the setter of the same name, whatever the call order.

Several comments become incomplete or misleading once the builder exists, so I update them. The file header says how the constructor works; it gains a sentence that the nested Builder sets the 17 kept views by name and fills the other nine with null. The class Javadoc names both ways to build the binding. The textView1 comment says "the fifth argument", and the root comment says "the first argument". Both become "constructor argument", since via the builder those fields come from named setters. The MaterialTextView comment says order is kept only by position, which is now true only of the constructor, so I say that and point to the builder. The constructor Javadoc keeps its warning and adds that callers who want to avoid the ordering can use the builder.

Nothing a current caller sees changes. The constructor signature, its parameter order and its assignments stay the same. Field names and types stay the same. No imports are needed, because the builder uses only types the file already imports.

A test should pin down that each setter reaches the matching field. It should build with 17 distinct view instances and assert that each public field holds the instance passed to its same-named setter. A second test should do the same with the setters called in reverse order. A third should confirm that a builder with nothing set produces a binding whose fields are all null. Finally, a test should build one binding through the builder and one through the constructor with the same kept views. Every field should match, which guards against build() drifting out of step with the parameter order.

@@ -3,7 +3,8 @@
  * constructor. The constructor takes 26 view arguments in layout order and keeps 17 of them. It
  * does not store the card, the five ConstraintLayout containers other than root, the AppBarLayout,
  * or the TextViews deleteButton and button1. Its parameter types run in the same order as those of
- * PhotoResultBinding and PhotoEditBinding.
+ * PhotoResultBinding and PhotoEditBinding. The nested Builder sets the 17 kept views by name and
+ * passes null for the other nine, so callers can avoid depending on the positional order.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Typed view references for the compress result screen.
+ * Typed view references for the compress result screen. Create it either with the positional
+ * constructor or, to set each view by name, with {@link Builder}.
  */
 public final class CompressResultBinding {
 
@@ -37,19 +39,21 @@
     public final TextView qualityLabel;
     public final TextView statusLabel;
     /**
-     * Comes from the fifth argument, the TextView placed between badge and the first container.
+     * Comes from the fifth constructor argument, the TextView placed between badge and the first
+     * container.
      */
     public final TextView textView1;
     /**
      * PhotoInfoLabel, photoSizeLabel and originalSizeLabel take the three MaterialTextView
-     * arguments in that order. All three share one type, so their order is kept only by position.
+     * arguments in that order. All three share one type, so the constructor tells them apart only
+     * by position; the builder sets each of them by name.
      */
     public final MaterialTextView photoInfoLabel;
     public final MaterialTextView photoSizeLabel;
     public final MaterialTextView originalSizeLabel;
     public final View divider2;
     /**
-     * Set from the first argument. The eleventh argument, rootLayout, is a separate
+     * Set from the first constructor argument. The eleventh argument, rootLayout, is a separate
      * ConstraintLayout and is not kept.
      */
     public final ConstraintLayout root;
@@ -58,6 +62,7 @@
      * Six TextView arguments run in a row from deleteButton to qualityLabel, and only title,
      * statusLabel, sizeLabel and qualityLabel are kept. The compiler cannot tell these apart, so a
      * caller must pass them in exactly this order or the labels end up bound to the wrong views.
+     * Callers that do not want to depend on this order can use {@link Builder} instead.
      */
     public CompressResultBinding(ConstraintLayout root,
                               ImageView thumbnail,
@@ -104,4 +109,55 @@
         this.originalSizeLabel = originalSizeLabel;
         this.divider2 = divider2;
     }
+
+    /**
+     * Collects the kept views by name so that none of them depends on argument position. A view
+     * that is never set stays null in the built binding; setting one twice keeps the last value.
+     * The nine views the constructor does not keep are not asked for and are passed as null.
+     */
+    public static final class Builder {
+
+        private ConstraintLayout root;
+        private ImageView thumbnail;
+        private ImageView badge;
+        private TextView textView1;
+        private LinearLayout adLayout;
+        private TextView description;
+        private AdMobViewBanner nativeAdView;
+        private TextView callToAction;
+        private MaterialToolbar toolbar;
+        private TextView title;
+        private TextView statusLabel;
+        private TextView sizeLabel;
+        private TextView qualityLabel;
+        private MaterialTextView photoInfoLabel;
+        private MaterialTextView photoSizeLabel;
+        private MaterialTextView originalSizeLabel;
+        private View divider2;
+
+        public Builder root(ConstraintLayout view) { this.root = view; return this; }
+        public Builder thumbnail(ImageView view) { this.thumbnail = view; return this; }
+        public Builder badge(ImageView view) { this.badge = view; return this; }
+        public Builder textView1(TextView view) { this.textView1 = view; return this; }
+        public Builder adLayout(LinearLayout view) { this.adLayout = view; return this; }
+        public Builder description(TextView view) { this.description = view; return this; }
+        public Builder nativeAdView(AdMobViewBanner view) { this.nativeAdView = view; return this; }
+        public Builder callToAction(TextView view) { this.callToAction = view; return this; }
+        public Builder toolbar(MaterialToolbar view) { this.toolbar = view; return this; }
+        public Builder title(TextView view) { this.title = view; return this; }
+        public Builder statusLabel(TextView view) { this.statusLabel = view; return this; }
+        public Builder sizeLabel(TextView view) { this.sizeLabel = view; return this; }
+        public Builder qualityLabel(TextView view) { this.qualityLabel = view; return this; }
+        public Builder photoInfoLabel(MaterialTextView view) { this.photoInfoLabel = view; return this; }
+        public Builder photoSizeLabel(MaterialTextView view) { this.photoSizeLabel = view; return this; }
+        public Builder originalSizeLabel(MaterialTextView view) { this.originalSizeLabel = view; return this; }
+        public Builder divider2(View view) { this.divider2 = view; return this; }
+
+        public CompressResultBinding build() {
+            return new CompressResultBinding(root, thumbnail, null, badge, textView1,
+                    null, null, null, null, adLayout, null, null, description, nativeAdView,
+                    callToAction, toolbar, null, title, statusLabel, null, sizeLabel,
+                    qualityLabel, photoInfoLabel, photoSizeLabel, originalSizeLabel, divider2);
+        }
+    }
 }
